The LocalNotification tests only exercise the simplest paths. Only the one-time alarm is ever fired, so nothing checks that the daily alarm's own title, subtitle and ticker reach its notification, or that two fired alarms give two notifications. Nothing covers adding an id that is already scheduled, cancelling an id that was never added, or calling cancelall when nothing is scheduled. When an action is not handled, or sends no result, the helper fails with a bare NullPointerException. The id-keyed behaviour the app depends on should be pinned down, and failures should say which action went wrong.

The test class drives the plugin through the web view's plugin manager and reads the results back from Robolectric's shadow AlarmManager, the SharedPreferences file named after the plugin, and the shadow NotificationManager. The `call` helper passes a CallbackContext whose `sendPluginResult` stores the result in a one-element array, then returns `result[0].getStatus()`. Its comment admits that `result[0]` stays null when the plugin sends nothing, and that `getStatus` then throws.

The first weakness is in that helper. `plugin.execute` returns a boolean that says whether the action was claimed, and the helper throws it away. If an action is misspelled or no longer handled, the helper reaches `getStatus` on null and the test dies with a NullPointerException that names neither the action nor the cause. For example, calling `call("add", ...)` on a plugin that answers false and sends nothing gives an NPE on the return line today. I want the helper to keep the boolean, assert it is true with a message naming the action, and assert the result is non-null with a second message. The same case then fails with "add was not handled" or "add sent no result". This tightens the helper without loosening any existing check, and every current call still passes because they all receive OK or ERROR synchronously. The comment has to change too, because it describes the null-then-throw behaviour that the assertions now replace.

The larger gap is what the cases cover. `addSchedulesAlarmsThatShowNotifications` schedules two alarms, one once at AT and one daily at AT + 3600000, which is 1893459600000. It checks both alarms' types, trigger times and intervals, but it fires only `scheduled.get(0)`. The daily alarm's title "Daily", subtitle "Evening" and ticker "Daily check" go into `add` and are never seen again. A plugin that built the repeating notification from the wrong options, or dropped the subtitle for repeating alarms, would pass every current test.

So the first new case fires the daily alarm first, idles the main looper as the existing test does, and checks that exactly one notification is posted carrying those three strings. It uses the same `EXTRA_TITLE`, `EXTRA_TEXT` and `tickerText` reads as the existing assertions. It then fires the one-time alarm and expects two notifications whose titles include both "Check" and "Daily". That pins down that two different ids do not overwrite each other's notification. I keep the alarm references from the list fetched before firing, because `getScheduledAlarms` probably returns a fresh copy, and I make no claim about what the shadow does to a fired alarm's entry.

Reading notifications now happens in three places, so I want a small helper that returns the shadow NotificationManager's list, plus a second one that maps it to title strings. That second helper needs `java.util.stream.Collectors`. The file already uses `List.of` and `List.copyOf`, so streams fit the language level. The existing test's long `shadowOf(...).getAllNotifications()` line becomes a call to the helper. Its assertions stay exactly as they are. I name the helper `posted` rather than `shown`, because the existing test keeps a local variable called `shown`, and reusing that name would read badly.

The second new case is about re-adding an id. `cancel` is called with nothing but `{id:'1'}` and still removes exactly that alarm. So the PendingIntent the plugin builds for an alarm is identified by the id alone, and AlarmManager replaces an alarm whose operation equals a new one. Adding id 1 at AT and then again at AT + 7200000, which is 1893463200000, should therefore leave one scheduled alarm at 1893463200000, not two. The stored ids should still be just "1", because SharedPreferences keys cannot repeat. Today nothing states this. A plugin change that put the date or title into the intent's identity would silently start doubling reminders every time the app re-registered them. I pass subtitle and ticker in both calls, as `addTwo` does, so the only thing that differs between them is the time and title.

I considered also firing the replacement and checking that it carries the new title. Whether the extras are refreshed depends on the flags the plugin passes to PendingIntent, and that still has to be checked. The time and the count are the parts the id-based cancel already implies, so I pin down only those.

The third new case cancels an id that was never added. After `addTwo`, `cancel` with `{id:'9'}` should answer OK and leave both alarms and both stored ids in place. I assert the size of the stored map as well as `containsAll`, so a stray key written for id 9 would also fail. The existing cancel test already shows that the preferences file holds nothing but ids, since after cancelling 1 its key set is exactly `["2"]`. So a size of 2 is a fair expectation.

The fourth case calls `cancelall` with `[]` on a fresh app and expects OK, with no alarms and an empty stored map. Robolectric gives each test a fresh application, so the preferences start empty and this really is the nothing-scheduled path. That path probably takes a different branch from the one in `cancelRemovesOneAndCancelAllRemovesEvery`, where there are entries to iterate.

I thought about testing an unknown action through `call`. But the helper now asserts that the action is handled, so that case would need its own path around the helper. It would also assert something about plugin dispatch rather than notifications, so I leave it out. I also keep `addTwo` unchanged, since its two OK assertions are the baseline every case builds on.

The imports grow by two: `assertNotNull` for the helper, and `Collectors` for the title helper. No other library is needed. Every new call is either a shadow method the file already uses or a standard-library method.

The new cases have to pin down four things. The daily alarm's notification carries its own texts, and distinct ids give distinct notifications. Re-adding an id moves its alarm instead of duplicating it. Cancelling an unknown id changes nothing and still answers OK. Cancelling everything with nothing scheduled answers OK and leaves the stores empty. The existing three tests keep every assertion they have now.

@@ -6,6 +6,7 @@
 package com.torralio.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -58,14 +60,18 @@
 	/** Calls the plugin as Cordova's bridge does; returns the status sent back. */
 	private int call(String action, String args) throws Exception {
 		PluginResult[] result = new PluginResult[1];
-		// sendPluginResult is overridden to keep the result instead of passing it on; result[0]
-		// stays null if the plugin sends none, and getStatus then throws.
-		plugin.execute(action, args, new CallbackContext("LocalNotification1", webView) {
+		// sendPluginResult is overridden to keep the result instead of passing it on, so the
+		// status can be read back once execute returns.
+		boolean handled = plugin.execute(action, args, new CallbackContext("LocalNotification1", webView) {
 			@Override
 			public void sendPluginResult(PluginResult pluginResult) {
 				result[0] = pluginResult;
 			}
 		});
+		// The bridge only waits for a result when execute claims the action, and every action these
+		// tests use must answer before execute returns.
+		assertTrue(action + " was not handled", handled);
+		assertNotNull(action + " sent no result", result[0]);
 		return result[0].getStatus();
 	}
 
@@ -74,6 +80,17 @@
 				+ " ticker:'Glucose check', date:" + AT + "}]"));
 		assertEquals(PluginResult.Status.OK.ordinal(), call("add", "[{id:'2', title:'Daily', subtitle:'Evening',"
 				+ " ticker:'Daily check', repeatDaily:true, date:" + (AT + 3600000) + "}]"));
+	}
+
+	/** The notifications posted so far, read from the shadow NotificationManager. */
+	private List<Notification> posted() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The titles of the posted notifications, in the order the shadow reports them. */
+	private List<String> postedTitles() {
+		return posted().stream().map(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -95,11 +112,34 @@
 		// notifications are read.
 		alarms.fireAlarm(once);
 		ShadowLooper.idleMainLooper();
-		List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = posted();
 		assertEquals(1, shown.size());
 		assertEquals("Check", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Before lunch", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("Glucose check", shown.get(0).tickerText.toString());
+	}
+
+	@Test
+	public void eachFiredAlarmShowsItsOwnNotification() throws Exception {
+		addTwo();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+
+		// The daily alarm carries its own title, subtitle and ticker into the notification.
+		alarms.fireAlarm(scheduled.get(1));
+		ShadowLooper.idleMainLooper();
+		List<Notification> shown = posted();
+		assertEquals(1, shown.size());
+		assertEquals("Daily", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Evening", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Daily check", shown.get(0).tickerText.toString());
+
+		// Firing the one-time alarm afterwards adds a second notification rather than replacing the
+		// daily one, since the two ids are distinct.
+		alarms.fireAlarm(scheduled.get(0));
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, posted().size());
+		assertTrue(postedTitles().containsAll(List.of("Check", "Daily")));
 	}
 
 	@Test
@@ -112,6 +152,19 @@
 	}
 
 	@Test
+	public void addingAnIdAgainReplacesItsAlarm() throws Exception {
+		// cancel finds an alarm from its id alone, so a second add with id 1 describes the same
+		// alarm; it moves to the new time instead of scheduling a second one.
+		assertEquals(PluginResult.Status.OK.ordinal(), call("add", "[{id:'1', title:'Check', subtitle:'Before lunch',"
+				+ " ticker:'Glucose check', date:" + AT + "}]"));
+		assertEquals(PluginResult.Status.OK.ordinal(), call("add", "[{id:'1', title:'Check later', subtitle:'Before lunch',"
+				+ " ticker:'Glucose check', date:" + (AT + 7200000) + "}]"));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(AT + 7200000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+		assertEquals(List.of("1"), List.copyOf(stored.getAll().keySet()));
+	}
+
+	@Test
 	public void cancelRemovesOneAndCancelAllRemovesEvery() throws Exception {
 		addTwo();
 		// Cancelling id 1 leaves only the alarm one hour after AT and removes 1 from the stored
@@ -126,4 +179,23 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertTrue(stored.getAll().isEmpty());
 	}
+
+	@Test
+	public void cancelOfUnknownIdLeavesEveryAlarm() throws Exception {
+		addTwo();
+		// Id 9 was never added, so cancelling it answers OK and touches neither alarm nor stored
+		// id.
+		assertEquals(PluginResult.Status.OK.ordinal(), call("cancel", "[{id:'9'}]"));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertTrue(stored.getAll().keySet().containsAll(List.of("1", "2")));
+		assertEquals(2, stored.getAll().size());
+	}
+
+	@Test
+	public void cancelAllWithNothingAddedIsOk() throws Exception {
+		// With nothing scheduled cancelall still answers OK and leaves both stores empty.
+		assertEquals(PluginResult.Status.OK.ordinal(), call("cancelall", "[]"));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(stored.getAll().isEmpty());
+	}
 }
